The result display can leave its message field empty although there is something to say. When a job's status message starts with a line break or a blank line, the user sees the result label next to an empty field. With Windows line breaks, a stray carriage return also stays in the value. A killed job whose trigger text is blank reads "Killed by" followed by nothing, although a missing trigger gets the unknown user/process text. The field should always show the first line that contains visible text, for killed jobs as well, and fall back to the existing texts only when there is none.

The message field is filled in two branches of `setValue`, and each has its own idea of what is worth showing. The general branch takes `status.message?.split("\n")?.first() ?: ""`, which is the text before the first newline, whatever that text is. The `KILLED` branch takes `trigger?.text ?: Intl.format("Unknown user/process")`, which is the whole trigger text unless it is null.

The cause in the general branch is that "first line" and "first line with content" are treated as the same thing. `split` on a string that starts with a newline returns an empty string as its first element, and `first()` happily returns it. The elvis operator does not help, because it reacts only to null and an empty string is not null. Messages built from process output or exception text probably start with a blank line now and then, and the user then loses the one piece of text that explains the result.

Take the message "\nDisk full\nat step 3". Today the split yields "", "Disk full" and "at step 3", so the field gets "" and looks as if the job had no message. With the new lookup the empty line is skipped and the field gets "Disk full". Now take "Disk full\r\nat step 3". Today the split leaves "Disk full\r" in the field, with the carriage return still attached. Under the new code the "\r\n" pair counts as one line break, so the value is exactly "Disk full".

The killed case has the same weakness in another form. A trigger whose text is "  " is not null, so the field today gets two spaces and the display reads "Killed by" with nothing after it. The fallback text exists for precisely this lack of information, but it applies only when the trigger or its text is null. The caller passes the last trigger, or null when there are none, so the null route is already served and it is the blank text that slips through. Once blank text is treated as absent, both situations end in "Unknown user/process".

I want one rule for both branches, so I put it in a private helper, `firstVisibleLine`, which returns the first non-blank line or null. Returning null rather than an empty string matters, because each branch has its own fallback: the killed branch needs the unknown user/process text, and the general branch needs "". Both can then keep the elvis form they already have, and the helper does not need to know which case it serves.

The smaller alternative would be to call `trim()` on the message before the existing split. That would cure the leading newline, but it would also strip leading spaces from messages that display correctly today, and a blank trigger text would still need its own check. I prefer `lineSequence()` with `firstOrNull { it.isNotBlank() }`. It recognises "\n", "\r\n" and "\r", it stops at the first match instead of splitting a long stack trace completely, and it returns the chosen line with its spaces untouched. An ordinary message such as "Done" or "Done\nmore" therefore gives "Done" as before.

Two results change beyond the plain failures, and both follow from the rule. A trigger text with several lines is now cut to its first non-blank line, whereas today the whole text goes into the field. That suits a single-line text field and matches what already happens to status messages. A message that uses a lone "\r" as its separator, for example "10%\r20%", now gives "10%" instead of the whole string. A message that is null or consists only of blank lines still ends in an empty-looking field, because there is nothing to show; its value is then always "".

The label, the exit value, the code field's width and its visibility have no part in this, so I leave them alone. The signature of `setValue` also stays, which means the caller keeps receiving the label it puts next to the field. The comment above the message assignment has to change, since it promises the first line and would no longer be accurate. The header comment should state the rule too, and `setValue` deserves a short description of what ends up in the message field.

A test should pin down the message value for a leading "\n", a leading "\r\n", a line of spaces before the text, a message of blank lines only, and a null message. For `KILLED` it should cover a null trigger, a blank trigger text and a normal one, and expect the fallback in the first two. A plain one-line message with leading spaces is worth including as well, to guard against someone adding a trim later. `messageField` is private, so such a test probably has to reach it through the component's children.

@@ -1,9 +1,11 @@
 /*
  * Shows a job's finished status as two read-only text fields: a narrow centered one for the exit
- * value and a wider one for a short message. setValue fills them from a Status and optional
- * Trigger, hides the code field when the result is EXCEPTION or KILLED, and returns a localized
- * label for the caller to show. resultStyle is kept between calls so that each call swaps the
- * result CSS class on both fields only when the result changes.
+ * value and a wider one for a one-line message. The message is the first non-blank line of the
+ * status message, or of the trigger text when the job was killed, so blank lines in front of the
+ * text never leave the field empty. setValue fills the fields from a Status and optional Trigger,
+ * hides the code field when the result is EXCEPTION or KILLED, and returns a localized label for
+ * the caller to show. resultStyle is kept between calls so that each call swaps the result CSS
+ * class on both fields only when the result changes.
  */
 package com.melrelix.web.component
 
@@ -37,6 +39,14 @@
         }
     }
 
+    /**
+     * Shows [status] in the two fields and returns the localized label that belongs to it.
+     *
+     * The message field gets one line: the first non-blank line of the status message or, for a
+     * killed job, of the text of [trigger]. A killed job without such a line is shown as killed by
+     * an unknown user or process. Any other result without such a line leaves the message field
+     * empty.
+     */
     fun setValue(status: Status, trigger: Trigger?): String {
         // Every result other than EXCEPTION and KILLED counts as success here, and that decides
         // code field visibility and the bc-last class below.
@@ -46,7 +56,10 @@
         // so that text never shows.
         if (status.result == KILLED) {
             label = Intl.format("Killed by")
-            messageField.value = trigger?.text ?: Intl.format("Unknown user/process")
+            // A trigger with a blank text tells the user no more than a missing trigger, so both
+            // get the fallback text.
+            messageField.value = firstVisibleLine(trigger?.text)
+                ?: Intl.format("Unknown user/process")
         }
         else {
             label = Intl.format(status.result.label)
@@ -55,9 +68,9 @@
             codeField.value = exitStr
             // size the code field to fit the exit value
             codeField.setWidth((exitStr.length + 1).toFloat(), Unit.EM)
-            // Only the first line of a multi-line message is shown; a null message gives an empty
-            // field.
-            messageField.value = status.message?.split("\n")?.first() ?: ""
+            // Only the first non-blank line of a multi-line message is shown; a message that is
+            // null or has only blank lines gives an empty field.
+            messageField.value = firstVisibleLine(status.message) ?: ""
         }
         codeField.isVisible = isSuccess
 
@@ -83,4 +96,20 @@
         }
         return label
     }
+
+    /**
+     * Returns the first line of [text] that is not blank, or null if [text] is null or has no such
+     * line.
+     *
+     * A line ends at "\n", "\r\n" or "\r", and the returned line does not include the line break.
+     * For example, "\r\n\r\nDisk full\r\nat step 3" gives "Disk full". Leading and trailing spaces
+     * of the returned line are kept.
+     */
+    private fun firstVisibleLine(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        // lineSequence is lazy, so a long stack trace is read only up to the line that is shown.
+        return text.lineSequence().firstOrNull { it.isNotBlank() }
+    }
 }
